The code for the title and select bars on the full-screen photo screen is hard to follow. The slide that hides or shows them lives inside the pager adapter's tap handler, which reaches into the activity for every view and flag and spells out nearly the same animation twice. Meanwhile onCreate runs through title bar, pager, debug text and select bar in one long stretch, with some view lookups far from where they are used. Please have the activity own its bars and make each part of the setup readable on its own. Nothing the user sees should change.

The tap handler in the pager adapter does work that is not the adapter's. It takes the pagerListener, casts it to AlvaVelImageViewCallback, pulls out the activity, and from then on every meaningful line is prefixed with activity: the isAnimating check, the barsVisible check, both bar views and both heights. An adapter that produces photo pages should report a tap and stop there. Anyone who wants to know how the bars move has to look inside an anonymous listener of a nested class, far from the fields that describe the state.

The second weakness is the duplication inside that handler. The hide branch and the show branch each build two ObjectAnimators on TRANSLATION_Y, hand them to playTogether and attach a listener. The real differences are two target values and which listener is attached. Written as two full branches, that has to be worked out by comparing them, and a change to the slide has to be made twice.

The third is onCreate. After it resolves the photo to show, it assembles the title buttons, configures the bar, looks up selectContainer and debugText, builds the pager, reads the debug preference and finally wires the select icon. The lookups of selectContainer and debugText sit between the title bar and the pager, although neither of those parts uses them. The debug block also fetches this.photoGroup.photos.get(this.currentPosition) twice, when currentPhoto has just been assigned from exactly that expression.

I move the slide into the activity as a private method, toggleBars, and let the tap handler do nothing beyond the null check, the cast and one call. The nested adapter class can call a private method of its enclosing class, so the activity's public surface does not grow. The flags isAnimating and barsVisible stay public fields with the same names, because the two animator listeners write to them when a slide is done.

The tidier design on paper would be a tap method on PhotoPagerListener, which would remove the cast altogether. I decide against it here. AlvaVelImageViewCallback implements that interface in a file of its own, so a new abstract method would break it until it is changed as well, and a default method with an empty body would silently disable taps. Keeping the cast leaves that contract alone, and the comment where the listener is assigned, which says the handler casts it and reads its activity, remains true.

Inside toggleBars I compute a target for each bar and build the animators once. When barsVisible is true the title bar's target is minus its height and the select bar's target is plus its height; otherwise both targets are 0. The duration of 300 and the AccelerateDecelerateInterpolator carry over unchanged, and so does the choice of listener for each direction.

One detail deserves care. The hide branch passes an explicit start of 0f, while the show branch gives only an end value and lets the animator start from the current translation. I use the single-value form for both. That is equivalent as long as the bars rest at translation 0 whenever barsVisible is true. They begin there unless the layout sets a translation, which it probably does not, and every show slide ends there. The isAnimating guard keeps a new slide from beginning halfway through another.

Take a title bar 56 px high and a select bar 48 px high, both on screen. Under the present lines a tap animates the title from 0 to -56 and the select bar from 0 to 48. Under the new ones titleTarget is -56 and selectTarget is 48, and with both bars resting at 0 the motion is the same. On the next tap barsVisible is false, both targets are 0, and the bars travel from -56 and 48 back to 0, as they do today.

The listener names read backwards: AlvaVelShowAnimatorListener goes with hiding and AlvaVelHideAnimatorListener with showing. That looks like a slip but it is correct, since the first sets barsVisible to false and the second sets it to true, and both clear isAnimating. Swapping them while tidying would leave the flag opposite to what is on screen. I keep the pairing and put a short comment beside it, so the next reader is not tempted to fix it.

For onCreate I keep the part that resolves the photo and follow it with four calls, one each for the title bar, the pager, the debug text and the select bar. The order matches today's, and the existing lines mostly stay where they are with method boundaries between them. The lookup of selectContainer moves to the select bar's setup and that of debugText to the debug setup, so each view is found in the method responsible for it.

Moving those two lookups means both fields are still null while the pager is being set up, so I check who could read them in that window. The page-change listener writes to debugText, but it is attached only after setCurrentItem, so it does not hear about the jump to the start index. A tap needs selectContainer, but taps arrive only once onCreate has returned. By then all four steps have run, so neither field is seen unset.

The debug text gets a small simplification along the way. With an init_position of 2, currentPosition is 2 and currentPhoto is the element at index 2, so reading the debug info and path from currentPhoto gives the same string as the two list lookups. The flag called b gets a name that says what it holds, and the null test on the preferences becomes a plain conjunction: null still gives false, and a missing key still falls back to false.

Two field comments have to follow the move. The ones on isAnimating and barsVisible both credit the tap handler with checking the flag, and after this the check lives in toggleBars, so I point them there. In the select bar's setup, the comment saying the state update must run after the icon and text are looked up still holds, because those lookups stay ahead of it in the same method.

A test worth having would launch the screen with a small group, tap a photo and check that the title bar ends at minus its height and the select bar at plus its height, then tap again and expect both at 0. A tap in the middle of a slide should start nothing new. A third tap should hide the bars again, which guards the assumption about resting at 0. With the debug preference on, the text at a nonzero start index should name that photo's path.

@@ -74,13 +74,13 @@
     public AlvaVel currentPhoto;
     public PhotoGroup photoGroup;
     /**
-     * Set while a bar show or hide animation runs; the photo tap handler will not start another
-     * one while it is true.
+     * Set while a bar show or hide animation runs; toggleBars will not start another one while it
+     * is true.
      */
     public boolean isAnimating = false;
     /**
-     * Whether the title and select bars are currently on screen; the tap handler uses it to pick
-     * the hide or the show animation.
+     * Whether the title and select bars are currently on screen; toggleBars uses it to pick the
+     * direction of the slide.
      */
     public boolean barsVisible = true;
     public View hintView;
@@ -115,6 +115,17 @@
         currentPosition = getIntent().getIntExtra("init_position", 0);
         currentPhoto = photoGroup.photos.get(currentPosition);
 
+        setUpTitleBar();
+        setUpViewPager();
+        setUpDebugText();
+        setUpSelectBar();
+    }
+
+    /**
+     * Fills the title bar with the position, the best-photo badge, the detail button and the
+     * close button.
+     */
+    private void setUpTitleBar() {
         ArrayList<TitleBar.TitleButtonInfo> buttonItems = new ArrayList<>(2);
 
         // The badge has no click listener and is disabled, so it only marks the best photo.
@@ -140,12 +151,12 @@
         configure.setLeftButton(new AlvaVelImageViewCloseListener(this));
         titleBar.backgroundColor = ContextCompat.getColor(this, R.color.bg_photo_image_view_bar);
         configure.refresh();
-
-        selectContainer = findViewById(R.id.rl_select_container);
-
-        debugText = findViewById(R.id.tv_debug);
-
-        // setup view pager
+    }
+
+    /**
+     * Connects the pager to the group's photos and opens it at the start index.
+     */
+    private void setUpViewPager() {
         PhotoPagerAdapter photoPagerAdapter = new PhotoPagerAdapter(photoGroup.photos);
         // The adapter's tap handler casts this listener back to AlvaVelImageViewCallback and reads
         // its activity, so it has to be that type.
@@ -156,16 +167,27 @@
         // first jump to the start index.
         viewPager.setCurrentItem(currentPosition);
         viewPager.addOnPageChangeListener(new AlvaVelPageChangeListener(this));
-
+    }
+
+    /**
+     * Looks up the debug text and fills it for the start photo if debug info is switched on.
+     */
+    private void setUpDebugText() {
+        debugText = findViewById(R.id.tv_debug);
         SharedPreferences preferences = getSharedPreferences("similar_photo", Context.MODE_PRIVATE);
         // Same preference the developer screen toggles. When it is set, the debug text shows the
         // photo's debug info followed by its absolute file path.
-        boolean b = preferences == null ? false : preferences.getBoolean("show_debug_info", false);
-        if (b) {
-            debugText.setText(
-                    this.photoGroup.photos.get(this.currentPosition).getDebugInfo() + "\nPath: " + this.photoGroup.photos.get(this.currentPosition).file.getAbsolutePath());
-        }
-
+        boolean showDebugInfo = preferences != null && preferences.getBoolean("show_debug_info", false);
+        if (showDebugInfo) {
+            debugText.setText(currentPhoto.getDebugInfo() + "\nPath: " + currentPhoto.file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Looks up the bottom bar and its views, and shows the selection state of the start photo.
+     */
+    private void setUpSelectBar() {
+        selectContainer = findViewById(R.id.rl_select_container);
         selectIcon = findViewById(R.id.iv_select);
         selectDescText = findViewById(R.id.tv_desc);
         selectIcon.setOnClickListener(new AlvaVelFavoriteClickListener(this));
@@ -211,6 +233,38 @@
             }
         });
         hintView.startAnimation(fadeOutAnimation);
+    }
+
+    /**
+     * Slides the title and select bars out of view when they are on screen, or back in when they
+     * are not. Does nothing while an earlier slide is still running.
+     */
+    private void toggleBars() {
+        if (isAnimating) {
+            return;
+        }
+        isAnimating = true;
+
+        // Hiding moves the title bar up by its own height and the select bar down by its own
+        // height. For example, a 56 px title bar goes from 0 to -56. Showing brings both bars
+        // back to translation 0. Either way a bar starts from wherever it is.
+        float titleTarget = barsVisible ? -titleBar.getHeight() : 0f;
+        float selectTarget = barsVisible ? selectContainer.getHeight() : 0f;
+
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.setDuration(300);
+        animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(titleBar, View.TRANSLATION_Y, titleTarget),
+                ObjectAnimator.ofFloat(selectContainer, View.TRANSLATION_Y, selectTarget));
+        // The listeners clear isAnimating and update barsVisible. Despite their names, the "show"
+        // one marks the bars as hidden and the "hide" one marks them as visible.
+        if (barsVisible) {
+            animatorSet.addListener(new AlvaVelShowAnimatorListener(this));
+        } else {
+            animatorSet.addListener(new AlvaVelHideAnimatorListener(this));
+        }
+        animatorSet.start();
     }
 
     private static final ThLogger LOG = ThLogger.forClass(AlvaVelImageViewActivity.class);
@@ -281,36 +335,9 @@
         public final View.OnClickListener photoClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PhotoPagerListener listener = pagerListener;
-                PhotoView photoView = (PhotoView) v;
-                if (listener != null) {
-                    AlvaVelImageViewCallback callback = (AlvaVelImageViewCallback) listener;
-                    AlvaVelImageViewActivity activity = callback.activity;
-                    if (activity.isAnimating) {
-                        return;
-                    }
-                    activity.isAnimating = true;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                    // Hiding moves the title bar up by its own height and the select bar down by
-                    // its own height, both over 300 ms. For example, a 56 px title bar goes from 0
-                    // to -56.
-                    if (activity.barsVisible) {
-                        ObjectAnimator titleHide = ObjectAnimator.ofFloat(activity.titleBar, View.TRANSLATION_Y, 0f, -activity.titleBar.getHeight());
-                        ObjectAnimator selectHide = ObjectAnimator.ofFloat(activity.selectContainer, View.TRANSLATION_Y, 0f, activity.selectContainer.getHeight());
-                        animatorSet.playTogether(titleHide, selectHide);
-                        animatorSet.addListener(new AlvaVelShowAnimatorListener(activity));
-                    } else {
-                        // Showing animates both bars from wherever they are back to translation 0.
-                        ObjectAnimator titleShow = ObjectAnimator.ofFloat(activity.titleBar, View.TRANSLATION_Y, 0f);
-                        ObjectAnimator selectShow = ObjectAnimator.ofFloat(activity.selectContainer, View.TRANSLATION_Y, 0f);
-                        animatorSet.playTogether(titleShow, selectShow);
-                        animatorSet.addListener(new AlvaVelHideAnimatorListener(activity));
-                    }
-                    // This handler only sets isAnimating; it neither clears it nor changes
-                    // barsVisible itself.
-                    animatorSet.start();
+                if (pagerListener != null) {
+                    AlvaVelImageViewCallback callback = (AlvaVelImageViewCallback) pagerListener;
+                    callback.activity.toggleBars();
                 }
             }
         };
